The word panel carries leftovers from one state into the next. After a word is not found, loading another search still shows the not-found label and the search bar, and a word that is then found still has that search bar above or below it. In the other direction, a not-found result leaves the detail area of the previous word on screen. A phrase lookup that shows only the label never says which word it is about, so it can name an earlier one. Each state should show only its own views, and the label and prefilled search input should always match the word just looked up.

The panel shows one state at a time, but its layout has several areas that outlive a single state: the content area, the detail area, the not-found label and the search bar that goes with it. Most show methods switch some of these and leave the rest as the previous state had them. Nothing resets them as a group, so what the user sees depends on which method ran before.

The loading state is the clearest case. When showSuggestions has a listener it hides detailLayout, makes contentLayout visible, empties it and adds the loading view. It touches neither emptyLabel nor searchLayout. If the previous state was a not-found one, the loading view appears together with a label that still says the last word was not found, while the next search is already running.

showVocab does half of the job. It hides emptyLabel but says nothing about searchLayout. Take showSearch as true, a call to showNotFound with "aple", and then showVocab with the entry for "apple". Under the present lines the label goes away, but the search bar stays visible with "aple" in its input beside a perfectly good result. With the new lines both are gone once showVocab runs, and only the word panel remains in the content area.

showNotFound has the opposite gap. It empties contentLayout and shows the label, yet it never hides detailLayout, although the other three show methods do so before placing their view. If the detail area was opened for an earlier word, its contents stay under a message about a different one. Presenters do call showSenses on the panel after a lookup, and that is probably what opens this area in the subclass, so word, senses, failed search is an ordinary sequence.

The last fault is in showPhrase when showLabelOnly is true. That branch makes emptyLabel visible, decides on the search bar from showSearch and hides the phrase view, but it never sets the label text or the input. After showNotFound with "aple", a call to showPhrase with "look up to" and showLabelOnly true displays "未找到单词: aple", with "aple" still in the input. If no not-found state came first, the label has whatever text the layout gives it. With the new lines the label reads "未找到单词: look up to" and the input contains "look up to".

All of this comes from the same cause: the label, its text, the search bar and the input form one unit, but each method treats them as separate switches. I could add the missing setter calls where they are absent, one in showVocab, two in showSuggestions, one in showNotFound and two in the label-only branch. That would work today, but it keeps five copies of the same knowledge, and the copies have already drifted apart.

I prefer to give the unit one place to be shown and one place to be hidden. showNotFoundViews takes the word, writes the label and the input, and applies showSearch to the bar. hideNotFoundViews hides the label and the bar. A caller can then no longer show the label without saying which word it is about, which is exactly what the label-only branch does wrong.

The content area gets the same treatment. clearContent hides the detail area, makes the content area visible and empties it, and placeContent does that and then adds one view. The three methods that place a sub-panel repeat those four statements already, so they move over with no difference in effect. showNotFound has no view to place, so it uses clearContent alone and gains the hiding of the detail area. Making an emptied contentLayout visible there is harmless, and it matches what the other states do.

Hiding the search bar during loading and on a found word needs some thought, because someone could argue that a bar the user can search from should stay. The code points the other way: the phrase view hides searchLayout and relies on its own input, and the two branches that show the bar show it together with the label. So the bar belongs to the not-found state. A bar that remained only because the previous search failed would not be a design anyone could rely on.

The conditions around these steps stay as they are. showSuggestions and showPhrase still change the layout only when a listener is set, so the loading view and the phrase view are not placed without one. showVocab hides the label before it looks at the listener, and I keep the call at that point, which means the bar now disappears there even without a listener. That is consistent with the label, since a lone bar has no purpose. showNotFound continues to run without any listener check.

The tab reports must not move either. The codes 273, 16 and 17 are still sent after the view is placed, with the same arguments, and replaceTab still suppresses the report from showVocab. The label-only branch still reports nothing. In showNotFound the call to showEnToggle on an existing word panel stays; it now runs before the label is filled in, where before it ran between the visibility and the text. The label and the word panel are separate fields, so I expect that order not to matter.

A null word is the one input worth naming. String.format turns it into the text "null", which showNotFound already does today, and the label-only phrase branch now behaves the same way instead of keeping old text. Passing null for a word that was looked up makes little sense, so I do not add a special rule. The input simply becomes empty in that case, because setText accepts null.

When showSearch is false, the bar stays hidden in both not-found paths, as it is now, while the hidden input still receives the word. showNotFound does that already, and it is useful if a later call finds the flag changed. The flag is still read at the moment a show method runs, so a presenter that calls setShowSearch beforehand gets what it expects.

A test should drive sequences, not single calls, since most faults here need two states. With showSearch true I would pin showNotFound followed by showSuggestions, and showNotFound followed by showVocab, checking that label and bar are both GONE. Then I would make detailLayout visible, call showNotFound and check that it is GONE and the content area has no children. Finally, showNotFound with one word followed by a label-only showPhrase with another should yield the second word in both the label and the input, with no tab report from that call.

@@ -3,6 +3,8 @@
  * the content area: a loading view, a vocabulary view, a phrase view or a not-found label. Each
  * show method creates its sub-panel lazily, calls a subclass hook and fills the panel. Only when a
  * listener is set does it replace the content and report a tab code through onTabChanged.
+ * The not-found label and its search bar are shown and hidden together, and the detail area is
+ * hidden whenever the content is replaced, so no state keeps views of the one before it.
  * showVocab records the current vocabulary, which the word panel's sound callback later passes to
  * the subclass's playAudio. Search input and word-panel actions are forwarded to the listener or
  * opened as activities.
@@ -136,10 +138,9 @@
 
         // Without a listener, the loading view is started but never placed in the layout.
         if (this.callback != null) {
-            this.detailLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(this.suggestionView.rootView);
+            // The label and search bar of an earlier failed search must not stay while loading.
+            this.hideNotFoundViews();
+            this.placeContent(this.suggestionView.rootView);
             this.callback.onTabChanged(273, this.rootView,
                     this.suggestionView.rootView);
         }
@@ -158,7 +159,7 @@
         if (this.vocabView == null) {
             this.vocabView = new WordPanel(this.activity, this.contentLayout);
         }
-        this.emptyLabel.setVisibility(View.GONE);
+        this.hideNotFoundViews();
         // onLoadStart runs before bind, and the definition is forced to a single line afterwards;
         // AudioWordPanel's showSenses later turns that off.
         onLoadStart();
@@ -166,10 +167,7 @@
         this.vocabView.setCnDefSingleLine(true);
 
         if (this.callback != null) {
-            detailLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(this.vocabView.rootView);
+            this.placeContent(this.vocabView.rootView);
             if (!replaceTab) {
                 this.callback.onTabChanged(16, rootView,
                         this.vocabView.operateLayout);
@@ -179,8 +177,9 @@
 
     /**
      * With showLabelOnly, only the empty label and, depending on showSearch, the search bar are
-     * shown; the phrase view is hidden and no tab change is reported. Otherwise the phrase view is
-     * shown with tab code 17, and its own search input follows showSearch.
+     * shown, both filled with the given word; the phrase view is hidden and no tab change is
+     * reported. Otherwise the phrase view is shown with tab code 17, and its own search input
+     * follows showSearch.
      */
     public void showPhrase(String word, String suggest, final boolean showLabelOnly) {
         if (this.phraseView == null) {
@@ -200,13 +199,9 @@
                 });
 
         if (this.callback != null) {
-            this.detailLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(this.phraseView.rootView);
+            this.placeContent(this.phraseView.rootView);
             if (!showLabelOnly) {
-                this.emptyLabel.setVisibility(View.GONE);
-                this.searchLayout.setVisibility(View.GONE);
+                this.hideNotFoundViews();
                 this.phraseView.rootView.setVisibility(View.VISIBLE);
                 if (this.showSearch) {
                     this.phraseView.searchInput.setVisibility(View.VISIBLE);
@@ -216,12 +211,7 @@
                 this.callback.onTabChanged(17,
                         this.rootView, this.phraseView.rootView);
             } else {
-                this.emptyLabel.setVisibility(View.VISIBLE);
-                if (this.showSearch) {
-                    this.searchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.searchLayout.setVisibility(View.GONE);
-                }
+                this.showNotFoundViews(word);
                 this.phraseView.rootView.setVisibility(View.GONE);
             }
 
@@ -355,19 +345,53 @@
      * The input is prefilled with the word so it can be edited and searched again.
      */
     public void showNotFound(String word) {
-        contentLayout.removeAllViews();
-        emptyLabel.setVisibility(View.VISIBLE);
+        this.clearContent();
+        if(vocabView!=null) {
+            vocabView.showEnToggle();
+        }
+        this.showNotFoundViews(word);
+    }
+
+    /**
+     * Empties the content area for the next state. The detail area belongs to the word shown
+     * before, so it is hidden here too.
+     */
+    private void clearContent() {
+        this.detailLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Makes the given view the only one in the content area.
+     */
+    private void placeContent(View view) {
+        this.clearContent();
+        this.contentLayout.addView(view);
+    }
+
+    /**
+     * Shows the not-found label for the word and, depending on showSearch, the search bar. Label
+     * and input are always filled here, so neither can still hold an earlier word.
+     */
+    private void showNotFoundViews(String word) {
+        // Locale.US keeps the formatting independent of the device locale.
+        this.emptyLabel.setText(String.format(Locale.US, "未找到单词: %s", word));
+        this.emptyLabel.setVisibility(View.VISIBLE);
+        this.searchInput.setText(word);
         if (this.showSearch) {
             this.searchLayout.setVisibility(View.VISIBLE);
         } else {
             this.searchLayout.setVisibility(View.GONE);
         }
-        if(vocabView!=null) {
-            vocabView.showEnToggle();
-        }
-        // Locale.US keeps the formatting independent of the device locale.
-        emptyLabel.setText(String.format(Locale.US, "未找到单词: %s", word));
-        searchInput.setText(word);
+    }
+
+    /**
+     * Hides the not-found label together with its search bar.
+     */
+    private void hideNotFoundViews() {
+        this.emptyLabel.setVisibility(View.GONE);
+        this.searchLayout.setVisibility(View.GONE);
     }
 
     private void openWordsApp() {
